A conference-creation reply that leaves out code or errorCode currently looks exactly like one that carries a 0: the getters return 0 in both cases and toString prints 0. An incomplete reply can therefore be taken for one with a real status. Callers should be able to ask hasCode() and hasErrorCode() whether each value was supplied, and toString should print null for a value that was not. getCode(), getErrorCode() and the public fields must keep returning 0 when nothing arrived, and the JSON keys must stay as they are.

The two status values, code and errorCode, are plain public ints. The comment above them says outright that they default to 0 when absent, and that is the weakness: Java fills in the 0, the server does not, and nothing in the object remembers which of the two happened. getCode() just returns the field, so whoever reads it gets a number that may never have been sent.

Take two replies. One is {"title":"Sync","code":0,"errorCode":0} and the other is {"title":"Sync"}. Today both give getCode() == 0 and getErrorCode() == 0, and both put a 0 in each of the two numeric positions in toString. The second reply says nothing about status at all, yet neither a caller nor someone reading the printed form can notice. Whatever meaning the server gives to 0, an answer that never arrived should not borrow it.

The place where the information is lost is the setter. By default Jackson prefers a visible setter to a public field of the same name, so a key that is present in the reply goes through setCode or setErrorCode, and a key that is missing leads to no call at all. Today both setters only store the number. If each also notes that it was called, the difference between a missing key and a 0 survives at no cost to the binding.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Code that assigns either one to an int would still compile but could fail while unboxing a null, and changing the getter's return type would break compiled callers. A sentinel such as -1 is no better: it changes the default that existing code may compare against, and a server could conceivably send that number itself. Two private booleans beside the ints leave every existing signature and value alone.

The new questions are hasCode() and hasErrorCode(). I choose the has prefix deliberately, since Jackson's bean conventions recognise get and is, not has, so the methods do not become properties if the object is ever written back out as JSON. The booleans are private and have no accessors of the bean kind, so with default visibility they stay out as well. The key names code and errorCode are untouched.

The public fields need some care, because other code can assign them without going through the setter. If somebody writes info.code = 5, the boolean stays false, and a method that looked only at the boolean would claim that no code exists while getCode() returns 5. So each method also answers true when the number is not 0. What remains is a direct assignment of 0, which cannot be told from the default; the comment on the fields says so, and setCode(0) is the way to record a deliberate 0.

An explicit null in the reply is the other corner. With default settings Jackson turns a null for a primitive int into 0 and still calls the setter, so {"code":null} counts as supplied. Treating it as absent would need extra binding configuration, and I do not want to lean on annotation features whose availability depends on the library version in use. The key was in the reply, so the answer is defensible, and I document it on hasCode() so that it surprises nobody.

toString has to follow, otherwise the printed form goes on showing a 0 that was never received. It currently appends this.code and this.errorCode directly, each followed by a string from a helper class. I keep those strings and the order, and only choose what goes into the numeric position: the number when it was supplied, the word null when it was not. For {"title":"Sync"} both positions change from 0 to null. For {"code":0,"errorCode":7} they read 0 and 7, just as they do now. Anything that parses this text would notice the difference, which I think is unlikely but should be checked.

Existing callers that only read the numbers see no difference, so the gain comes when the code handling the reply asks hasCode() before trusting a 0. That is probably a small follow-up where the reply is consumed. I prefer not to make the getters throw or return something else, because that would force the decision on every reader at once.

A test should bind four replies with an ordinary ObjectMapper: both keys missing, both present as 0, only errorCode present with 7, and code given as null. It should pin the getters and both has methods for each, and compare the printed form of the first two, which must now differ. A further case should assign 5 directly to the public code field and expect hasCode() to be true, and another should call setCode(0) on a fresh object and expect the same. Writing an object out and checking that no new key appears would protect the JSON shape.

@@ -3,6 +3,8 @@
  * participant list and a token, plus a numeric code, error code and error message. Jackson fills
  * the annotated fields and ignores unknown keys. toString writes all fields in a fixed order,
  * using label strings from several helper classes and characters computed from an int array.
+ * The two codes also remember whether they were supplied, so that a reply without them can be told
+ * apart from a reply that really carries a 0.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -47,11 +49,18 @@
 
   /**
    * code, errorCode and errorMessage carry no annotations and bind by name. The ints default to 0
-   * when absent.
+   * when absent; hasCode and hasErrorCode tell such a default from a supplied 0. A 0 that is
+   * assigned directly to one of these fields looks like the default, so use the setter for it.
    */
   public int code;
   public int errorCode;
   public String errorMessage;
+
+  /**
+   * Set by the setters, which Jackson calls only for keys that are present in the reply.
+   */
+  private boolean codeSupplied;
+  private boolean errorCodeSupplied;
 
   public int getCode() {
     return code;
@@ -59,6 +68,26 @@
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Tells whether the reply carried a code. A non-zero value always counts, even when it was
+   * assigned directly to the public field. An explicit JSON null reaches the setter as 0 under
+   * Jackson's default settings and therefore counts as supplied.
+   *
+   * @return false if getCode only returns the default 0
+   */
+  public boolean hasCode() {
+    return codeSupplied || code != 0;
+  }
+
+  /**
+   * Tells whether the reply carried an error code, by the same rules as hasCode.
+   *
+   * @return false if getErrorCode only returns the default 0
+   */
+  public boolean hasErrorCode() {
+    return errorCodeSupplied || errorCode != 0;
   }
 
   public String getErrorMessage() {
@@ -87,10 +116,13 @@
 
   public void setCode(int code) {
     this.code = code;
+    // Remembered even for 0, which is also the default of the field
+    this.codeSupplied = true;
   }
 
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    this.errorCodeSupplied = true;
   }
 
   public void setErrorMessage(String errorMessage) {
@@ -125,11 +157,11 @@
 
     StringBuilder sb = ViewHelpers.newBuilder(DescriptorPrefixes.getPrefix());
 
-    // The two int fields are appended directly, each followed by a label or separator string from
-    // the helper classes.
-    sb.append(this.code);
+    // The two int fields are appended as numbers, or as "null" when they were not supplied, each
+    // followed by a label or separator string from the helper classes.
+    sb.append(hasCode() ? String.valueOf(this.code) : "null");
     sb.append(NonMemberLoginStrings.getCreateTextFrameLabel());
-    sb.append(this.errorCode);
+    sb.append(hasErrorCode() ? String.valueOf(this.errorCode) : "null");
     sb.append(SeparatorConstants.getFieldSeparator());
 
     String errorMessage = this.errorMessage;
